The first sync and the sync button each spell out the same launch of the sync screen, so a change to one can easily miss the other. Keep how that screen opens in one place, with both entry points behaving exactly as they do today.

Today the sync screen is started in two places: the container check, when the container is null or its loaded count is zero or less, and the click handler of the sync button. Both build an Intent for SyncActivity, start it with SYNC_ACTIVITY_REQUEST and override the transition with inventory_enter_from_bottom and 0. The three statements are identical apart from indentation. The request code matters most, because the result is routed by it. If one copy later gains an extra or a different code and the other does not, a first sync and a manual sync quietly diverge.

I move the three statements into a private method, openSyncActivity, and call it from both places. Having the container check trigger the button's click listener would also remove the copy, but it would tie start-up to a view event and need a View argument that means nothing there. A parameter for the request code or the animation is pointless while both callers want the same values. The method sits on the activity itself, so it can pass this where the inner classes need InventoryPlugin.this; it is the same context either way.

The decision about when to sync stays at the call site. A container with a loaded count of 0 opens SyncActivity now and still does, through the new method; a count of 3 takes the else branch in both cases. A tap on the sync button launches with the same code and the same slide-in. The method does no thread switching of its own, so each caller keeps launching from whichever thread it already runs on. The comment above the container check stays accurate, since the screen still opens with SYNC_ACTIVITY_REQUEST.

Nothing changes for other code: the list adapters call startDetailActivity, which I leave alone, and the new method is private. A test should pin down that a null container, a loaded count of 0 and a button click each start SyncActivity with SYNC_ACTIVITY_REQUEST, and that a positive count does not.

@@ -497,9 +497,7 @@
                         // synced, so SyncActivity opens with SYNC_ACTIVITY_REQUEST and
                         // onActivityResult resumes from its result.
                         if (container == null || container.getLoaded().intValue() <= 0) {
-                            Intent intent = new Intent(InventoryPlugin.this, SyncActivity.class);
-                            startActivityForResult(intent, InventoryConstants.SYNC_ACTIVITY_REQUEST);
-                            overridePendingTransition(R.anim.inventory_enter_from_bottom, 0);
+                            openSyncActivity();
                         } else {
                             // runEnterAnimation touches views, so it is posted back to the main
                             // thread.
@@ -632,6 +630,16 @@
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     }
 
+    /**
+     * Opens SyncActivity with SYNC_ACTIVITY_REQUEST and slides it in from the bottom. The first
+     * sync and the sync button both start it here, so their results are handled alike.
+     */
+    private void openSyncActivity() {
+        Intent intent = new Intent(this, SyncActivity.class);
+        startActivityForResult(intent, InventoryConstants.SYNC_ACTIVITY_REQUEST);
+        overridePendingTransition(R.anim.inventory_enter_from_bottom, 0);
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -698,9 +706,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(InventoryPlugin.this, SyncActivity.class);
-            startActivityForResult(intent, InventoryConstants.SYNC_ACTIVITY_REQUEST);
-            overridePendingTransition(R.anim.inventory_enter_from_bottom, 0);
+            openSyncActivity();
         }
     }
 }
